When the balance is too low for the selected withdrawal product, the button and the toast shown on tapping it only say that the balance is insufficient. The user has to compare the price with the balance to learn how much is missing. Both messages should state the missing amount in yuan, so people know how far they are from being able to withdraw.

The screen compares `balance * 100` with `product.actualPrice` in two places. When the balance falls short, the button is dimmed and reads "零钱余额不足", and a click shows the toast "请余额足够后再来提现" and returns. Both tell the user that they cannot withdraw, and neither says by how much they miss. Yet each branch already holds the two figures needed, so the gap is purely one of presentation.

I want both messages to draw on one small private method that takes the product and returns the missing amount as text. Writing the subtraction and formatting inline in each branch would let the button and the toast drift apart, and showing different sums for the same product would be worse than showing none. The conditions themselves stay as they are: who is refused, the dimming and the early return do not move, only the wording does. The toast keeps its existing sentence after the amount, while the button text is replaced by a short "余额还差…" phrase, since a button probably has little room for both.

The delicate part is the arithmetic. The balance is a double in whole units and the price is in hundredths, so the subtraction can carry floating-point noise. With a balance of 4.35 and a price of 500, the product `balance * 100` lands just under 435, and rounding up would claim 66 hundredths are missing instead of 65. Rounding to the nearest hundredth gives 65, shown as "0.65元". The opposite trap is a balance such as 0.29 against a price of 29: the product lands a hair below 29, so the existing comparison already refuses it, and plain rounding would announce a shortfall of zero. I therefore keep a floor of one hundredth, so a refusal never comes with "0元".

As an ordinary example, take a balance of 6.5 and a price of 1000. Today the button says "零钱余额不足" and the toast says "请余额足够后再来提现". Afterwards the button says "余额还差3.50元" and the toast says "余额还差3.50元，请余额足够后再来提现". With a balance of 7 and the same price, the amount is whole and reads "3元", without decimals. A remainder below ten needs its leading zero, so a balance of 9.95 gives "0.05元" and not "0.5元".

The amount is computed from the current `balance` field each time a message is built, so nothing has to be stored or kept in step. The activity hands new balances to both fragments through `setBalance`, and that method's signature needs no change. A test should pin down the whole, two-digit and leading-zero forms, the 4.35 case and the one-hundredth floor, and should check that a balance exactly equal to the price, such as 10 against 1000, still counts as sufficient and shows no shortfall.

@@ -376,7 +376,7 @@
                 //价格以分为单位
                 if (balance * 100 < product.actualPrice) {
                     withdrawButton.setAlpha(0.3f);
-                    withdrawButton.setText("零钱余额不足");
+                    withdrawButton.setText("余额还差" + getShortfallText(product));
                 } else {
                     withdrawButton.setAlpha(1.0f);
                     withdrawButton.setText(CommonUtils.getStringRes(R.string.exchange_money));
@@ -385,6 +385,23 @@
                 noticeText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats how much the balance falls short of the product's price, for example "3元",
+     * "3.50元" or "0.05元". Only meaningful when the balance is below the price.
+     */
+    private String getShortfallText(CoinProduct product) {
+        // balance is a double, so the difference is rounded to the nearest hundredth to drop
+        // floating-point noise. At least one hundredth is shown, because the callers have already
+        // found the balance too low and "0元" would contradict that.
+        long shortfall = Math.max(1L, Math.round(product.actualPrice - balance * 100));
+        long whole = shortfall / 100;
+        long hundredths = shortfall % 100;
+        if (hundredths == 0) {
+            return whole + "元";
+        }
+        return whole + "." + (hundredths < 10 ? "0" : "") + hundredths + "元";
     }
 
     /**
@@ -471,7 +488,7 @@
                     EventReporter.report("click", -4121L, 32, 0, "", "");
                 }
                 if (balance * 100 < product.actualPrice) {
-                    CommonUtils.showToast("请余额足够后再来提现");
+                    CommonUtils.showToast("余额还差" + getShortfallText(product) + "，请余额足够后再来提现");
                     return;
                 }
                 if (fromType == 0) {
